When a highlight notice omits a number, or sends one that cannot be read, the matching field is simply 0. That is also what it holds when the server really sent 0, or when the whole notice failed to parse. Screens that print the goods worth or the highlight count therefore cannot tell a true zero from nothing at all. Let callers ask the message, through `hasNumber` and the existing public key names, whether a given numeric field arrived with a readable number. All existing fields must keep the values they get today.

The message copies eight numbers out of the inner JSON object: goods id, count and worth, the two highlight counts, the highlight level, and the receiving and sending user ids. Each is guarded by has and then read with optInt. The result lands in a public primitive int, and that is where information is lost, because an int has no way to say that nothing came.

Three situations end in the same 0. The key may be absent, in which case the assignment is skipped and the field keeps its Java default. The key may be present with something that is not a number, in which case optInt falls back to 0, as the comment above the first read already says. Or the server may really have sent 0. There is also a fourth, wider case: when the inner object cannot be built, the exception is caught and all the ints stay at 0.

This matters because the numbers go in front of people. The room screen formats goodsWorth into a price text and highLightCountToSelf into a sentence about the user's nth highlight, and it looks up the goods by goodsId. With a 0 in hand, that code cannot decide whether to print it or leave the line out. The strings do not have this problem to the same degree, since a skipped String field stays null, so I limit the feature to the numbers.

The obvious alternative is to turn the fields into Integer and leave them null when absent. I reject it because existing callers use them as ints: receiveUserId is passed to a self check, and highLightLevel drives a switch. A null there would throw on unboxing where today the code gets 0. A sentinel such as -1 is no better, since it changes a value that callers already receive and would appear in the displayed text.

So the fields stay as they are, and the message remembers on the side which numbers it received. A private set of keys is enough, and the public KEY_ constants are a ready vocabulary for asking about them. The query is hasNumber(String key), so a caller writes hasNumber(GoodsHighLightMessage.KEY_GOODS_WORTH). Eight separate boolean fields would also work, but they would double the numeric surface of the class for no gain.

The next question is what counts as received. Recording a key whenever has returns true would be the smallest step, but it would give the wrong answer for a key holding text like "abc", which still produces 0. I want true only when the number could be read. At the same time I do not want to write my own number parser beside optInt, because the two could disagree about numeric strings.

The two-argument optInt solves this neatly. It returns the fallback only when the value is missing or unreadable. Reading the same key once with fallback 0 and once with fallback 1 therefore gives equal results exactly when a number was read. The first result is the field's value, and equality is the signal to record the key. The rule for what is readable stays entirely with the library.

Putting that in one private readInt helper also removes the need for the has guard on the numbers. For a missing key the helper returns 0, the same as the default the skipped assignment leaves behind, so the fields do not move. All eight numeric reads must go through it, since a single one left on the old path would make hasNumber deny a number that did arrive.

Take a message whose inner text is {"goodsWorth":0,"goodsNum":"5","highLightLevel":"abc"}. Under the present lines goodsWorth is 0, goodsNum is 5 and highLightLevel is 0, and nothing separates the first from the last. Under the new lines the three fields hold the same values, while hasNumber is true for KEY_GOODS_WORTH and KEY_GOODS_NUM and false for KEY_HIGH_LIGHT_LEVEL. For KEY_GOODS_ID, which is not there at all, goodsId is 0 and hasNumber is false.

With an inner text of {} every int is 0 and hasNumber is false for every key. The same holds when the inner object cannot be built, because no read runs and the set stays empty. The set is a field with an initialiser, so it exists before the constructor body starts and asking is safe after a failed parse. A key that belongs to a string field, such as KEY_SEND_USER_HEAD, always answers false; that follows from the name, but I state it in the method comment because the key constants do not show which kind they belong to.

Two comments need attention. The class header should mention that the message now tracks which numbers came. The comment on numeric strings should say that a non-numeric value gives 0 and is not counted as received. The trick with two fallbacks also deserves a line of explanation, as a reader could otherwise take the second optInt call for a mistake and remove it.

A test should pin a sent 0, a numeric string, a non-numeric string, a missing key and a broken inner text, checking both the field and hasNumber each time. It should also go through all eight numeric keys in one full message, so that a field wired to the wrong key shows up. The room screen can start using the query separately; until it does, it behaves as it does today.

@@ -2,12 +2,16 @@
  * Parses a highlight notice for a gift. It reads the goods id, count and worth, the highlight id,
  * level and counts toward others and self, and the names, head images and ids of the receiving and
  * sending users. All of these come from a second JSON object held under the top-level "message"
- * key; the top level is used only to reach it.
+ * key; the top level is used only to reach it. It also remembers which numbers the notice really
+ * carried, so that a 0 that was sent can be told from a 0 that only means nothing came.
  */
 package app.message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsHighLightMessage {
     public static final String KEY_GOODS_ID = "goodsId";
@@ -50,6 +54,12 @@
     public String sendUserHead;
     public int sendUserId;
 
+    /**
+     * Keys of the int fields that arrived with a readable number. It stays empty when the notice
+     * cannot be parsed.
+     */
+    private final Set<String> receivedNumbers = new HashSet<>();
+
     public GoodsHighLightMessage(String s) {
         try {
             JSONObject json = new JSONObject(s);
@@ -58,30 +68,18 @@
             // because getString returns its JSON text.
             JSONObject sonJson = new JSONObject(json.getString("message"));
             // optInt also reads numeric strings, so "5" and 5 both give 5, while a non-numeric
-            // value gives 0.
-            if (sonJson.has(KEY_GOODS_ID)) {
-                this.goodsId = sonJson.optInt(KEY_GOODS_ID);
-            }
-            if (sonJson.has(KEY_GOODS_NUM)) {
-                this.goodsNum = sonJson.optInt(KEY_GOODS_NUM);
-            }
-            if (sonJson.has(KEY_GOODS_WORTH)) {
-                this.goodsWorth = sonJson.optInt(KEY_GOODS_WORTH);
-            }
+            // value gives 0 and is not counted as received.
+            this.goodsId = readInt(sonJson, KEY_GOODS_ID);
+            this.goodsNum = readInt(sonJson, KEY_GOODS_NUM);
+            this.goodsWorth = readInt(sonJson, KEY_GOODS_WORTH);
 
-            if (sonJson.has(KEY_HIGH_LIGHT_COUNT_TO_OTHERS)) {
-                this.highLightCountToOthers = sonJson.optInt(KEY_HIGH_LIGHT_COUNT_TO_OTHERS);
-            }
-            if (sonJson.has(KEY_HIGH_LIGHT_COUNT_TO_SELF)) {
-                this.highLightCountToSelf = sonJson.optInt(KEY_HIGH_LIGHT_COUNT_TO_SELF);
-            }
+            this.highLightCountToOthers = readInt(sonJson, KEY_HIGH_LIGHT_COUNT_TO_OTHERS);
+            this.highLightCountToSelf = readInt(sonJson, KEY_HIGH_LIGHT_COUNT_TO_SELF);
 
             if (sonJson.has(KEY_HIGH_LIGHT_ID)) {
                 this.highLightId = sonJson.optString(KEY_HIGH_LIGHT_ID);
             }
-            if (sonJson.has(KEY_HIGH_LIGHT_LEVEL)) {
-                this.highLightLevel = sonJson.optInt(KEY_HIGH_LIGHT_LEVEL);
-            }
+            this.highLightLevel = readInt(sonJson, KEY_HIGH_LIGHT_LEVEL);
 
             if (sonJson.has(KEY_RECEIVE_USER_HEAD)) {
                 this.receiveUserHead = sonJson.optString(KEY_RECEIVE_USER_HEAD);
@@ -89,9 +87,7 @@
             if (sonJson.has(KEY_RECEIVE_USER_NAME)) {
                 this.receiveUserName = sonJson.optString(KEY_RECEIVE_USER_NAME);
             }
-            if (sonJson.has(KEY_RECEIVE_USER_ID)) {
-                this.receiveUserId = sonJson.optInt(KEY_RECEIVE_USER_ID);
-            }
+            this.receiveUserId = readInt(sonJson, KEY_RECEIVE_USER_ID);
 
             if (sonJson.has(KEY_SEND_USER_NAME)) {
                 this.sendUserName = sonJson.optString(KEY_SEND_USER_NAME);
@@ -99,11 +95,30 @@
             if (sonJson.has(KEY_SEND_USER_HEAD)) {
                 this.sendUserHead = sonJson.optString(KEY_SEND_USER_HEAD);
             }
-            if (sonJson.has(KEY_SEND_USER_ID)) {
-                this.sendUserId = sonJson.optInt(KEY_SEND_USER_ID);
-            }
+            this.sendUserId = readInt(sonJson, KEY_SEND_USER_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the notice carried a readable number for one of the int fields. When this is
+     * false, the field is 0 only because nothing usable came.
+     *
+     * @param key one of the KEY_ constants of an int field; the key of a string field always gives
+     *            false
+     */
+    public boolean hasNumber(String key) {
+        return receivedNumbers.contains(key);
+    }
+
+    private int readInt(JSONObject sonJson, String key) {
+        int value = sonJson.optInt(key, 0);
+        // optInt returns the fallback only when the value is missing or unreadable, so two
+        // different fallbacks agree only when a number was really read.
+        if (value == sonJson.optInt(key, 1)) {
+            receivedNumbers.add(key);
+        }
+        return value;
+    }
 }
